Reading an attachment's content is awkward today. The only access is the raw input stream from the storage backend. Every caller has to write its own copy loop, remember to close the backend stream, and treat a null result for a new, unsaved attachment as a special case. If a caller forgets the close, the backend resource leaks.

Attachments should offer two safe ways to get their content. One copies the data into a stream the caller supplies. The other returns the whole content as a byte array. Both close the backend stream themselves and treat an attachment with no ID as empty.

Right now the attachment exposes its content only through `getInputStream`. When the item has no ID it returns null, on the theory that a new attachment has no content. Otherwise it returns whatever `m_context.getStub().getAttachmentInputStream(this)` hands back. The method says nothing about who owns that stream. Nothing in the class ever closes it. So each caller that wants the bytes must open the stream, check it for null, loop over `read`, and close it in a finally block. That is four chances per call site to get something wrong, and the close is the one that matters most, because the stream belongs to the backend.

The need follows from the class's own job. It describes itself as an item whose content lives in the storage backend. Handing that content to callers in a usable form is its core duty, and the current API stops half way. I want two entry points. The first writes the attachment's bytes to a caller-supplied `OutputStream` and reports how many bytes it wrote. The second returns the whole content as a `byte[]`, for callers that just want the data in memory.

Both new methods must go through `getInputStream()` rather than calling the stub directly. A subclass in the Cm backend overrides `getInputStream` and eventually delegates to `super.getInputStream()`. Going through the virtual call means any subclass logic still runs when content is copied, whether it decides where the stream comes from or adds to the ID check. Calling `m_context.getStub()` directly would quietly bypass that override. It would also duplicate the null-ID rule, which already lives in exactly one place.

For the copy I add a private static `copy` helper that reads into a fixed buffer, writes each chunk, and sums the byte counts into a long. I give the buffer size a named constant, `COPY_BUFFER_SIZE`, set to 8192, next to the existing operation constants. The helper sits at the end of the class, away from the public API. It is static and private, so subclasses and other packages never see it, and the names other code relies on stay as they are. The total is a `long` even though `getSize` returns an `int`. The copy counts actual bytes, and I see no reason to let the new API overflow where the old one never had to count.

`writeTo` obtains the stream. If it is null it returns 0 without touching the output. Otherwise it copies inside a try block and closes the input stream in finally. It neither flushes nor closes the caller's output stream, because the caller owns it and may be writing other data after the attachment. `getContent` builds a `ByteArrayOutputStream`, hands it to `writeTo`, and returns `toByteArray()`. For a new attachment it therefore returns an empty array rather than null. I choose that on purpose. The existing comment in `getInputStream` already says an attachment with no ID is one "with no content", and an empty array says exactly that without forcing another null check on every caller. `getInputStream` itself keeps returning null in that case, so existing callers see no difference.

On errors, the file has no place where it builds a `CollaborationException` itself. I will not guess at its constructors to wrap I/O failures. Both new methods therefore declare `CollaborationException`, which comes from obtaining the stream through the stub, and `IOException`, which comes from reading or writing. Callers can tell a backend-access failure from a transport failure, and nothing is swallowed. This means adding imports for `ByteArrayOutputStream`, `IOException` and `OutputStream`. `InputStream` is already imported.

I considered checking the number of bytes copied against `getSize()` and failing on a mismatch. I leave it out. `getSize` reads the SIZE property with the same `getProperty(..., true)` call as `getName`. It probably reflects stored metadata that can lag behind the content, and turning such a lag into a hard failure would change behaviour that no caller asked for. I also do not use the size to presize the byte array, for the same reason: it would add a property lookup, with its own exception path, to every content read.

I considered filling in the empty `commit(IAttachmentSource)` as well, since it is the other visible gap. It depends on the shape of `IAttachmentSource`, and the Cm subclass overrides `commit` with its own behaviour. It belongs in a separate piece of work. This change is only about reading.

The comments need updating too. The class Javadoc currently says content "is read through the context's stub". That stays true, but I extend it to say the content can be read as a raw stream or copied into a caller's stream or a byte array. The `getInputStream` Javadoc gains a sentence stating that the caller must close the returned stream, and pointing to the two new methods as the way to avoid doing so by hand. `delete` and `deleteInternal` are untouched. `OP_DELETE_ATTACHMENT` and its ID stay exactly as they are, since the backend stub switches on `OPID_DELETE_ATTACHMENT`.

Take an attachment whose backend stream yields 20000 bytes. Today a caller gets the stream and must drain and close it itself. With the new code, `writeTo(out)` reads in chunks of at most 8192 bytes and writes all 20000 to `out`. It returns 20000 and closes the backend stream before returning. `getContent()` returns an array of length 20000. For a freshly created attachment whose `getID()` is null, `getInputStream()` still returns null. `writeTo(out)` returns 0 and writes nothing, and `getContent()` returns a zero-length array.

Edge cases follow from the try/finally. If `out.write` throws midway, the `IOException` propagates, and the input stream is still closed. If `getInputStream` itself throws `CollaborationException`, there is nothing to close, and the exception passes through unchanged. A stream that returns 0 from `read` without reaching the end is handled too, because the loop ends only on -1. Passing a null output stream with a non-null input that yields any bytes fails with a NullPointerException at the first write, after which the input is closed. For an attachment with no ID, a null output stream is never touched. I add no special guard for this.

Tests should pin down several things using a stub that returns a known byte sequence. `writeTo` returns that sequence's length and writes identical bytes. `getContent` returns an equal array. The stream from the stub is closed after both methods, including when the output stream throws. An attachment without an ID yields 0 and an empty array, and `getInputStream` still yields null. A content length just above the buffer size, such as 8193, should also be covered, so a boundary slip in the loop would show up.

@@ -7,11 +7,15 @@
 import com.evtavel.collab.ItemOperation;
 import com.evtavel.collab.spi.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * An item whose content lives in the storage backend: content is read through the context's stub,
- * and deletion is sent to the stub as an operation.
+ * either as a raw stream or copied into a caller's stream or a byte array, and deletion is sent to
+ * the stub as an operation.
  */
 public class AttachmentImpl extends ItemImpl implements IAttachment {
 	//
@@ -23,6 +27,12 @@
 	 * to the backend.
 	 */
 	public static final ItemOperation OP_DELETE_ATTACHMENT			  = new ItemOperation(OPID_DELETE_ATTACHMENT, "OP_DELETE_ATTACHMENT"); //$NON-NLS-1$
+
+	/**
+	 * Size of the buffer used when copying attachment content out of the
+	 * stream returned by the stub.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Constructor. Basically passes the arguments through to the
@@ -63,7 +73,8 @@
 
 	/**
 	 * Returns input stream for the attachment data.  If the attachment
-	 * has no ID, null is returned.
+	 * has no ID, null is returned.  The caller is responsible for closing
+	 * the returned stream; writeTo and getContent do so themselves.
 	 *
 	 * @return	input stream for the attachment data
 	 * @throws	CollabExc	if input stream cannot be read
@@ -79,6 +90,44 @@
 		// Go get the attachment stream
 		//
 		return m_context.getStub().getAttachmentInputStream(this);
+		}
+
+	/**
+	 * Copies the attachment data to the given output stream.  The input
+	 * stream obtained from the storage backend is always closed before
+	 * this method returns; the output stream is neither flushed nor closed.
+	 * If the attachment has no ID, nothing is written.
+	 *
+	 * @param	out			stream receiving the attachment data
+	 * @return	number of bytes written
+	 * @throws	CollabExc	if input stream cannot be obtained
+	 * @throws	IOException	if reading the data or writing it fails
+	 */
+	public long writeTo(final OutputStream out)
+		throws CollaborationException, IOException {
+		final InputStream in = getInputStream();
+		if (in == null)
+			return 0;
+		try {
+			return copy(in, out);
+			}
+		finally {
+			in.close();
+			}
+		}
+
+	/**
+	 * Returns the complete attachment data.  If the attachment has no ID,
+	 * an empty array is returned.
+	 *
+	 * @return	attachment data
+	 * @throws	CollabExc	if input stream cannot be obtained
+	 * @throws	IOException	if reading the data fails
+	 */
+	public byte[] getContent() throws CollaborationException, IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeTo(buffer);
+		return buffer.toByteArray();
 		}
 
 	/**
@@ -110,4 +159,24 @@
 		// override and send OP_DELETE_ATTACHMENT instead.
 		super.delete();
 		}
+
+	/**
+	 * Copies all remaining bytes from one stream to another.
+	 *
+	 * @param	in			stream to read from
+	 * @param	out			stream to write to
+	 * @return	number of bytes copied
+	 * @throws	IOException	if reading or writing fails
+	 */
+	private static long copy(final InputStream in, final OutputStream out)
+		throws IOException {
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+			}
+		return total;
+		}
 	}
